The weatherman media source can only sensibly name a camera that is set to Content: Camera2 to Camera5, within the cameras the feature set allows, or "None". Today the handler builds that choice list when a camera setting changes, but its validity check only defers to the default one. It adds no check that a value set for the weatherman media source names a camera on that list. A value such as Camera1 or a camera not set to Content gets no extra scrutiny. The weatherman media source should be checked against the same rules that build the choice list.

Right now `onChange` creates an empty `PVector` and runs four nearly identical conditions. Each reads `cameracontent1` to `cameracontent4` and adds `Camera2` to `Camera5` when the value is "Content". Every camera above `Camera2` is also gated on `FeatureSet.getMaxNumberOfCameras()`. If nothing was added, it falls back to "None". When the result differs from the stored choices it saves them under `weathermanmediasource`. `isValid` calls `super.isValid` and returns that result unchanged, and its comment says it defers fully to the default validation. `ConvertSourceName` maps a camera name to its number, but nothing calls it.

So the rules for which cameras may be a weatherman source live only inside that chain of `if` lines. Nothing else can ask them. That is why validation has nothing to build on: the only way to learn whether "Camera3" is allowed is to rebuild the whole list. I cannot check a value against the list by membership without relying on `PVector` methods this class does not already use.

My plan is to pull the rule out into one place that answers a single question: is camera N offered right now? A private `isContentCamera(int)` holds the offset-by-one mapping (`cameracontent` + (N − 1)), the range of Camera2 to Camera5, and the feature-set gate. I have to keep that gate exact. The current lines add Camera2 with no feature-set check at all. Camera3 needs a maximum above 2, Camera4 above 3 and Camera5 above 4. So the helper skips the feature-set test for N = 2 and otherwise rejects when the maximum is below N. That is the same as "greater than N − 1". Camera1 and anything above 5 are simply never offered.

`buildContentSources()` then loops N from 2 to 5 and adds "Camera" + N whenever `isContentCamera(N)` holds. If the list is empty it adds "None", and `onChange` uses that in place of the inlined chain. The order of entries is the same as before (Camera2 first), and the "None" fallback is the same. The calls also run in the same order. For N above 2, `getMaxNumberOfCameras()` is consulted before the config var, and short-circuiting skips the config read when the gate fails, as the `&&` does today. The comparison with `currentSources` and the save path stay as they are, so the saved choice list cannot differ for any combination of settings.

With the rule in one place, validation becomes small. In `isValid`, when the default check passes and the variable is `weathermanmediasource`, the value must pass a new `isValidMediaSource`. If it fails, the result becomes false and a debug trace records the rejected value, in the same style as the existing save-failure trace. Every other variable keeps exactly the result of `super.isValid`. I compare the name as `"weathermanmediasource".equals(sVarName)` so a missing name cannot throw.

`isValidMediaSource` finally gives `ConvertSourceName` a job. That method returns 1 both for "Camera1" and for any unknown name, and Camera1 is never a weatherman source. So `isContentCamera(ConvertSourceName(value))` rejects unknown names and Camera1 through one path, with no second list of names to maintain. I extend the method's doc comment to say that 1 also marks a name that cannot be a source, since the new code depends on that. A null value would throw inside `ConvertSourceName`'s `equals`, so I reject null before converting.

"None" needs a decision. I accept it unconditionally rather than only when no camera is set to Content. It is the fallback meaning "no source". A stored "None" may well be checked before a camera setting has been switched to Content and the list rebuilt, and rejecting it then would block a value the program wrote itself. The same ordering question applies to a stored camera name checked before the `cameracontent` values are loaded. Whether validation runs while loading, and in which order, still has to be checked. It is also still to be confirmed that the handler is registered for `weathermanmediasource` and not only for the camera variables. The handler is created in the hash builder as a special item, but which names it is bound to is probably decided there.

Worked example: a feature set that allows 4 cameras, `cameracontent1` = "Content", `cameracontent2` = "Other", `cameracontent3` = "Content". Today `onChange` produces [Camera2, Camera4], and `isValid("weathermanmediasource", "Camera3", ui)` returns whatever the default check says. With the new lines the list is still [Camera2, Camera4]. "Camera3" is now rejected because `cameracontent2` is not "Content", and "Camera4" passes. "Camera5" is rejected by the feature-set gate (4 is below 5). "Camera1" and "Webcam" both convert to 1 and are rejected. A second example: with every `cameracontent` set to something else, the list is [None] before and after. "None" is valid and "Camera2" is not.

I considered writing the validator as a second copy of the four conditions. That would leave two copies of the offset mapping and the feature-set gates to drift apart, which is the awkwardness this change removes. Adding membership logic on `PVector` would rest on behaviour this class does not use today. Asking per camera number needs only calls the class already makes.

Tests should pin down the following. The choice list for each combination of the four `cameracontent` values at maximums of 1 through 5 matches the current output, including Camera2 appearing when the maximum is below 2. Validation accepts exactly the cameras in that list plus "None". It rejects Camera1, unknown names and null for `weathermanmediasource`. It leaves every other variable with the default result. A rejected value should not reach `onChange`, although that flow sits outside this class.

@@ -6,7 +6,8 @@
 import rallavex.util.trace.Trace;
 
 //
-// Handler for automatic media source changes of Weatherman
+// Handler for automatic media source changes of Weatherman, and for checking that the
+// weatherman media source names a camera currently set to Content
 //
 final class ConfigWeatherman extends ConfigDefaultItem
 {
@@ -22,27 +23,11 @@
     {	
     	// Always check whether any other camera is set to content
     	//
-    	PVector vecSource = new PVector();
+    	PVector vecSource = buildContentSources();
     	// Any change rebuilds the whole list from the current camera settings rather than applying
     	// only that variable.
     	PVector currentSources = ConfigurationChoice.getChoices("weathermanmediasource");
     	
-    	// Add cameras to source list when they are set to Content
-    	//
-    	if(ConfigurationManager.getInstance().getConfigVar("cameracontent1").equals("Content")) 	{vecSource.add("Camera2");}
-    	// Offset by one: cameracontentN controls CameraN+1. Cameras above Camera2 are added only
-    	// when the feature set allows that many cameras.
-    	if(FeatureSet.getMaxNumberOfCameras() > 2 && ConfigurationManager.getInstance().getConfigVar("cameracontent2").equals("Content"))	{vecSource.add("Camera3");}
-    	if(FeatureSet.getMaxNumberOfCameras() > 3 && ConfigurationManager.getInstance().getConfigVar("cameracontent3").equals("Content")) 	{vecSource.add("Camera4");}
-    	if(FeatureSet.getMaxNumberOfCameras() > 4 && ConfigurationManager.getInstance().getConfigVar("cameracontent4").equals("Content")) 	{vecSource.add("Camera5");}
-    	
-    	// At least one choice should always exist
-    	//
-    	if(vecSource.isEmpty())
-    	{
-            // "None" keeps the choice list from ever being empty.
-            vecSource.add("None");
-    	}
     	// If a change was made then update the choice list
     	//
     	if (!vecSource.equalTo(currentSources))
@@ -57,19 +42,65 @@
      	return true;
     }
 
+    //
+    // Build the weatherman media source choices from the cameras set to Content, in camera order.
+    // At least one choice should always exist: "None" keeps the list from ever being empty.
+    //
+    private PVector buildContentSources()
+    {
+        PVector vecSource = new PVector();
+        for (int nCamNumber = 2; nCamNumber <= 5; nCamNumber++)
+        {
+            if (isContentCamera(nCamNumber))
+            {
+                vecSource.add("Camera" + nCamNumber);
+            }
+        }
+        if (vecSource.isEmpty())
+        {
+            vecSource.add("None");
+        }
+        return vecSource;
+    }
 
     //
-    // Determine if this config item is valid
+    // Determine whether a camera is currently offered as a weatherman media source.
+    // Offset by one: cameracontentN controls CameraN+1. Only Camera2 to Camera5 are offered, and
+    // cameras above Camera2 only when the feature set allows that many cameras.
+    //
+    private boolean isContentCamera(int nCamNumber)
+    {
+        if (nCamNumber < 2 || nCamNumber > 5)
+        {
+            return false;
+        }
+        if (nCamNumber > 2 && FeatureSet.getMaxNumberOfCameras() < nCamNumber)
+        {
+            return false;
+        }
+        return ConfigurationManager.getInstance().getConfigVar("cameracontent" + (nCamNumber - 1)).equals("Content");
+    }
+
+
+    //
+    // Determine if this config item is valid. The weatherman media source must also be "None"
+    // or a camera currently set to Content.
     //
     public boolean isValid(String sVarName, String sVarValue, IConfigUserFeedback objUI)
     {
         // init result
         boolean bResult = super.isValid(sVarName, sVarValue, objUI);
-        // Defers fully to the default validation.
+        // Other variables defer fully to the default validation.
+        if (bResult && "weathermanmediasource".equals(sVarName) && !isValidMediaSource(sVarValue))
+        {
+            Trace.traceDebug(this, "Weatherman media source is not available: " + sVarValue);
+            bResult = false;
+        }
         return bResult;
 	}
     /**
-     * Any name other than Camera2 to Camera5, including an unknown one, gives 1.
+     * Any name other than Camera2 to Camera5, including an unknown one, gives 1. Camera1 is
+     * never a weatherman media source, so 1 also marks a name that cannot be one.
      */
     private int ConvertSourceName(String camName)
     {
@@ -97,4 +128,22 @@
 
     	return nCamNumber;	
     }
+
+    //
+    // Determine whether a value can be the weatherman media source
+    //
+    private boolean isValidMediaSource(String sSource)
+    {
+        // "None" is the fallback meaning no source
+        if ("None".equals(sSource))
+        {
+            return true;
+        }
+        if (sSource == null)
+        {
+            return false;
+        }
+        // Camera1 and unknown names both convert to 1, which is never offered
+        return isContentCamera(ConvertSourceName(sSource));
+    }
 }
